When PagerTabRow is in its scrolling mode, the row stays where it is when the selection changes. A swipe on the pager can therefore select a tab outside the visible part of the row, and the user no longer sees which page is active. The row should scroll smoothly to centre the selected tab, as far as its ends allow. Weighted mode should stay as it is.

PagerTabRow remembers one scrollState, and its comment says that the Row content and the indicator offset share it. Nothing next to it moves that state when selectedTab changes, so the scroll position probably depends only on the user's finger. That is enough while every tab fits. Once the row is wider than its viewport, a selection that comes from the pager can land on a tab the user has not scrolled to, and both the highlighted label and the bar are then out of view.

The data for a fix is already in tabMetrics, which holds each tab's left edge and width in pixels. I take the centre of the selected tab, subtract half of scrollState.viewportSize and clamp the result between 0 and scrollState.maxValue. Suppose the viewport is 400 px wide, the content is 1000 px and the selected tab has left 700 and width 100. Today the scroll value stays at 0, so the tab starts 300 px beyond the visible edge. With the new lines the centre is 750 and the target is 550, which puts the tab in the middle. A first tab with left 0 and width 80 gives 40 - 200 = -160, which is clamped to 0, so the row rests against its start.

I prefer this inside the PagerTabRow that owns scrollState to scrolling in onTabClick. A click handler would miss swipes, which are the case that matters most. I also centre the tab rather than scroll just far enough to reveal it, because centring keeps the neighbours on both sides in reach. The cost is that a tab that is already visible can move too, and that a row that opens on a distant tab animates to it from the start.

The effect is keyed on selectedTab and the computed target. Measurements that are reported again with the same values therefore do not restart it, and a manual scroll is not pulled back until the selection or the layout changes. selectedTab has to be a key of its own, because two tabs near the start can both have target 0 and the user may have scrolled away in between. Nothing launches in weighted mode, before the selected tab has a metric, or while the viewport size is still 0. One detail needs care: leftPx is measured from the left, while the scroll value counts from the start edge. In a right-to-left layout I convert the centre first, so the example tab gives 1000 - 750 - 200 = 50.

A Compose UI test should use a narrow row with many tabs and fillWidth set to false, change selectedTab to a late tab and assert that the tab is displayed. It should also check that the first and last tabs rest against the ends, that a manual scroll survives a recomposition with the same selection, and that the late tab is reached under a right-to-left layout direction.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import app.util4.noRippleClickable
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -101,8 +104,32 @@
     // Converted to pixels so the bar's centre maths uses the same units as the recorded metrics.
     val indicatorWidthPx = with(density) { indicatorWidth.toPx() }
 
-    // Single scroll state shared by Row content and indicator offset.
+    // Single scroll state shared by Row content, indicator offset and the centring below.
     val scrollState = rememberScrollState()
+
+    // In scrolling mode the selected tab can lie outside the visible part of the row, for example
+    // after a swipe on the pager, so the row scrolls to centre it. The viewport size is 0 until the
+    // first layout, and weighted mode never scrolls.
+    val selectedMetric = tabMetrics.getOrNull(selectedTab)
+    if (!scrollable && selectedMetric != null && scrollState.viewportSize > 0) {
+        val viewportPx = scrollState.viewportSize
+        val maxScrollPx = scrollState.maxValue
+        val centerFromLeftPx = selectedMetric.leftPx + selectedMetric.widthPx / 2f
+        // The metrics count from the left, but the scroll value counts from the start edge, which
+        // is the right one in RTL. The content is maxScrollPx + viewportPx wide.
+        val centerFromStartPx = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+            maxScrollPx + viewportPx - centerFromLeftPx
+        } else {
+            centerFromLeftPx
+        }
+        // Clamped, so tabs near either end leave the row resting against that end.
+        val targetScrollPx = (centerFromStartPx - viewportPx / 2f).roundToInt().coerceIn(0, maxScrollPx)
+        // Keyed on the selection as well as the target, because two tabs can share a target. A
+        // manual scroll changes neither key, so it is left alone until the next selection.
+        LaunchedEffect(selectedTab, targetScrollPx) {
+            scrollState.animateScrollTo(targetScrollPx)
+        }
+    }
 
     Box(
         modifier = modifier.height(rowHeight),
